When saving a project as a template fails, the action simply ends. If the target directories cannot be created, the user gets an information message; if the save itself throws, an error popup says only that it failed, and the cause is dropped. Either way the user has to start the whole action again to try another location.

After either failure, ask in one dialog, replacing the message and the popup, whether to choose another location. Show the failed path and, where there is one, the reason. Agreeing returns to the path selection; declining or cancelling ends the action. A successful save stays silent.

The private saveAsTemplate method takes one path from selectTemplatePath and gets exactly one chance with it. There are two ways to fail after that. FileUtil.createDir can return a non-empty text, which is appended to "保存为模板失败，" in an information message, and the method returns. Or ProjectHelperManager's saveAsTemplate can throw, in which case the empty catch block swallows the exception and the code falls through to an error notification reading "保存为模板失败". Neither route offers a way back to the path selection.

That is awkward because both failures can plausibly be cured by a different path: a folder that cannot be created, a location that cannot be written, a name that does not work there. The moment the user learns the path is bad is the moment the action gives up. The second failure is worse, since the exception that probably says why is discarded, leaving the user to guess what to change.

I want the two failures to converge on a single question: here is what went wrong, here is the path it concerned, do you want to pick another one? For that, the method has to stop mixing writing with reporting. I move the directory creation and the save into a writeTemplate helper that returns null on success and the failure text otherwise. The outer method then becomes a short loop over choosing, writing and asking.

The loop condition is the existing empty-or-null check, negated. A cancelled dialog gives null, so cancelling the first selection ends the action without saving, exactly as it does now, and cancelling a later one ends it the same way. There is no retry limit, because every further round needs the user to answer yes and then confirm a path; the loop cannot spin by itself.

For the question I use MessageDialog.openQuestion from JFace, a library this class already relies on for Window and IAction. It returns true only for yes, so closing the box counts as declining. I considered keeping the notification popup and adding a question after it, but then a single failure would be announced twice. A popup that takes no answer is the wrong vehicle once the user has a decision to make, so the question replaces both the popup and the information message, and the imports that served only the popup go away.

The parent of the question is the workbench window's shell, the one already passed to the template dialog. That keeps the question and the reopened selection attached to the same window, and it removes the need to look up the active shell separately for the failure case.

Take a chosen path D:/templates/a where createDir returns "磁盘已满". Under the present lines the user reads "保存为模板失败，磁盘已满", confirms, and the action is over. Under the new ones the same sentence opens the question, followed by a line "保存位置：D:/templates/a" and then "是否重新选择保存位置？". Yes brings the selection dialog back; no ends the action.

Now take the same path where the directories are fine but the save throws with the message "拒绝访问". Today the popup says "保存为模板失败" and nothing more. Afterwards the first line is "保存为模板失败，拒绝访问". If the exception carries no message, getLocalizedMessage gives null, so I test the reason with the same StringUtil check and show the bare "保存为模板失败" rather than a sentence ending in the word null.

I keep the boundaries of the try block where they are. Directory creation stays outside it, so an unexpected runtime exception from createDir still propagates as it does now instead of turning into a retry prompt. Reading the project's save path remains inside, together with the save call, so a failure there is still treated as a failed save. The catch remains as broad as before; the difference is only that it now keeps the message.

Reopening the selection goes through selectTemplatePath again, which starts from the project's file name. The rejected path is therefore not filled back in, and that is why I show it in the question: the user can see what was tried before choosing anew. Prefilling it would probably mean changing the dialog class, which is more than this need justifies. Directories created before a failed save are also left where they are, as they are today. Deleting them would be risky, since some may have existed beforehand.

Three comments have to follow. The class header says an exception ends in an error notification rather than a message dialog, which stops being true, so it should describe the question and the second choice. The method's own description gains the point that the location can be chosen again after a failure. The comment about the return inside the try also needs new wording, because falling through now leads to a failure text and not to the notifier.

A test should pin down the flow more than the wording. One failed write answered with yes must lead to a second selection, and the second path, not the first, must reach the save call. Answering no must end after one attempt, and cancelling the second selection must end without another write. A success on the first try should show no question at all. For the text, the cases worth fixing are a createDir result, an exception with a message, and an exception without one. The dialogs are modal, so these checks probably need a UI harness or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Saves the active project as a template at a path the user chooses in SaveAsTemplateDialog. It
  * runs the same read-only, access-control, encryption-owner and project-type checks as the save-as
- * action, creates the target directories, and calls ProjectHelperManager.saveAsTemplate. Any
- * exception from that call ends in an error notification rather than a message dialog.
+ * action, creates the target directories, and calls ProjectHelperManager.saveAsTemplate. When the
+ * directories cannot be created or that call throws, a question dialog shows the failure and lets
+ * the user choose another path.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -11,7 +12,6 @@
 import com.drametia.atom.shell.project.template.SaveAsTemplateDialog;
 import com.drametia.atom.transfer.project.model.ProjectDataModel;
 import com.drametia.basic.ui.util.DialogAssistant;
-import com.drametia.basic.ui.util.ShellUtils;
 import com.drametia.mole.project.projectmanager.ProjectHelper;
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 import com.drametia.mole.project.util.AccessControlHandler;
@@ -21,10 +21,9 @@
 import java.io.File;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
-import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
-import org.eclipse.nebula.widgets.opal.notifier.Notifier;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -71,35 +70,62 @@
 	public void selectionChanged(IAction action, ISelection selection) {}
 
 	/**
-	 * 转为模板
+	 * 转为模板，失败后可重新选择保存位置
 	 * @param dataModelSingle
 	 */
 	private void saveAsTemplate(ProjectDataModel dataModelSingle) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		String savePath = selectTemplatePath(shell,dataModelSingle);
 		// A cancelled dialog, which gives null, and an empty path both end the action without
-		// saving.
-		if(StringUtil.isStringEmptyOrNull(savePath))
-			return;
+		// saving, on the first choice and on every later one.
+		while(!StringUtil.isStringEmptyOrNull(savePath)) {
+			String failure = writeTemplate(dataModelSingle, savePath);
+			if(failure == null || !confirmChooseAgain(shell, savePath, failure))
+				return;
+			savePath = selectTemplatePath(shell,dataModelSingle);
+		}
+	}
+
+	/**
+	 * 将工程写为模板
+	 * @param dataModelSingle
+	 * @param savePath
+	 * @return 失败信息，成功时为null
+	 */
+	private String writeTemplate(ProjectDataModel dataModelSingle, String savePath) {
 		File saveFile = new File(savePath);
 		// 创建层级目录
 		String result = FileUtil.createDir(saveFile.getPath());
 		// A non-empty result from createDir is the failure reason and is appended to the message.
-		if(result.length() > 0){
-			DialogAssistant.openInfomation("保存为模板失败，"+result);
-			return;
+		if(result.length() > 0)
+			return "保存为模板失败，"+result;
+		String reason;
+		// The return inside the try reports success, so any exception thrown by saveAsTemplate
+		// falls through to the failure message below.
+		try {
+			ProjectHelperManager.getInstance().saveAsTemplate(dataModelSingle.getSavePath(), saveFile);
+			return null;
+		} catch (Exception e) {
+			reason = e.getLocalizedMessage();
 		}
-		// The return inside the try skips the notification on success, so any exception thrown by
-		// saveAsTemplate falls through to the error notifier below.
-		try {
-			ProjectHelperManager.getInstance().saveAsTemplate(dataModelSingle.getSavePath(), new File(savePath));
-			return;
-		} catch (Exception e) {
-		}
-		
-		// Failure is shown as an error notification popup on the active shell.
-		Notifier.notify(ShellUtils.getActiveShell(), NotificationType.ERROR,
-				"保存为模板","保存为模板失败");
+		// An exception without a message leaves only the general failure text.
+		if(StringUtil.isStringEmptyOrNull(reason))
+			return "保存为模板失败";
+		return "保存为模板失败，"+reason;
+	}
+
+	/**
+	 * 保存失败后询问是否重新选择保存位置
+	 * @param shell
+	 * @param savePath
+	 * @param failure
+	 * @return
+	 */
+	private boolean confirmChooseAgain(Shell shell, String savePath, String failure) {
+		// The template dialog starts again from the project's file name, so the failed path is
+		// shown here.
+		return MessageDialog.openQuestion(shell, "保存为模板",
+				failure+"\n保存位置："+savePath+"\n\n是否重新选择保存位置？");
 	}
 
     /**
